The tomorrow card always shows its pixel image blurred. There is no way to show the same rendered image clearly, for example once the countdown has run out or on a screen that wants to preview tomorrow's picture openly. Callers can only hand the view an image, and the blur is hard-wired into the load. I want a public switch, setBlurEnabled, to turn the blur off and on again. Flipping it after an image has been set should redraw the current image without the caller having to pass it again. Blurring stays the default, so existing screens look the same.

Today `loadImage` builds a single Glide request. It loads the fixed raw URL, caches the source data on disk and applies two transformations in a fixed order: `PixelColoringRenderer` and then `BlurTransformation`. It also sets the placeholder. The blur is part of that one chain, so every caller gets a blurred picture. The view also keeps no reference to the image it was given. `setPixelImage` passes it straight into `loadImage` and uses it for the day number, and then it is gone. Even if a caller wanted a different look later, the view could not redraw without the caller supplying the image again.

What I want is a boolean option that the view owns, with blurring on by default. The option decides whether the blur transformation is part of the request. To make switching useful after the fact, the view has to remember the last `PixelImage` it was handed, so that the setter can reload it. That means one new field for the image, one for the flag, a branch in `loadImage`, one assignment in `setPixelImage`, and the public setter and getter. The header comment says the image is "rendered and then blurred", and the comment in `loadImage` says the renderer runs before the blur. I'll reword both so they do not claim the blur always happens.

I considered passing the flag as a parameter of `setPixelImage`, as a second overload. That would leave the existing call in the daily fragment untouched, but it pushes the state onto every caller. It also still gives no way to change the look of an already bound card. A view-level property fits better with how the countdown listener is wired up inside the view, and it lets something like a finished countdown flip the card later. I also thought about reading the option from an XML attribute in the constructor. That needs a new styleable resource, which is outside this class, so I leave it for later. The setter is enough for now.

For the branch itself, I keep two explicit request chains rather than building a transformation array. Building an array of `Transformation<Bitmap>` means a generic array creation and new imports, and two readable chains are easier to scan. The unblurred chain passes only the `PixelColoringRenderer` to `transform`. Glide accepts a single bitmap transformation there as well as the varargs form. The URL, the `DiskCacheStrategy.DATA` setting, the placeholder and the target stay identical in both chains. The surrounding try/catch that prints and drops exceptions stays around both.

The setter returns early when the value does not change, so repeated calls with the same value do not restart a Glide load and flash the placeholder. When the value changes and an image has already been set, it calls `loadImage` with the remembered image and the existing `image` view. When no image has been set yet, it only stores the flag, and the next `setPixelImage` picks it up. I store the image in `setPixelImage` before calling `loadImage`, so the remembered image and the shown image always agree.

One edge case is an image whose `getFixedRawUrl()` is null. As the comment already says, nothing is loaded then, and the view keeps whatever it showed before. Toggling the blur on such an image therefore changes nothing visible, and the previous picture stays as it was. I keep that behaviour because changing it would alter what existing screens show. The number text is not touched by the setter at all, because it does not depend on the blur.

As an example, take an image with a non-null fixed raw URL that is handed to a freshly inflated view. Today, and after the change with the default left alone, the request applies the renderer and then the blur, and the card looks exactly as before. If `setBlurEnabled(false)` is then called, the present code has no way to respond. With the new lines, the view reloads the same URL with only the renderer applied and shows the clear rendering. A second `setBlurEnabled(false)` does nothing. `setBlurEnabled(true)` reloads with both transformations again. If `setBlurEnabled(false)` is called before any image, nothing loads, and the following `setPixelImage` goes straight to the unblurred chain.

On caching, Glide's memory cache key probably includes the transformations, so the blurred and clear results are cached separately. The disk cache stores only the source data, so both variants can probably be served from the same downloaded file without a second network fetch. That is worth confirming, but it does not affect correctness.

A test should check several things. A new view reports `isBlurEnabled()` as true. Setting the same value twice triggers no reload. Toggling after `setPixelImage` reloads with the remembered image. Toggling before any image only records the flag and loads nothing. It should also check that an image with a null fixed raw URL still leaves the previous drawable in place in both modes.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that inflates view_daily_tomorrow into itself and shows a pixel image, rendered and
- * then blurred, with its day number. It also holds a countdown view that posts FlagHolder(false)
+ * then blurred unless blurring is switched off through setBlurEnabled, with its day number.
+ * It also holds a countdown view that posts FlagHolder(false)
  * when it finishes. Callers hand it an image through setPixelImage, which starts the image load
  * and sets the number text.
  */
@@ -39,6 +40,10 @@
     private ImageView image;
     private CountDownTextView countDownView;
     private TextView numberText;
+    // The image last passed to setPixelImage, kept so that a change of the blur option can redraw it.
+    private PixelImage pixelImage;
+    // Tomorrow's image is hidden behind a blur by default; callers can switch it off to show it clearly.
+    private boolean blurEnabled = true;
 
     public DailyTomorrowView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,14 +70,22 @@
     private void loadImage(PixelImage pixelImage, ImageView imageView) {
         try {
             // Nothing is loaded when the image has no fixed raw URL, and the view keeps whatever
-            // it showed before. The source data is cached on disk. The pixel renderer runs before
-            // the blur, and any exception is printed and dropped.
+            // it showed before. The source data is cached on disk. The pixel renderer always runs,
+            // followed by the blur only while blurEnabled is set, and any exception is printed
+            // and dropped.
             if (pixelImage.getFixedRawUrl() != null) {
-                Glide.with(context).load(pixelImage.getFixedRawUrl()).diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .transform(new PixelColoringRenderer(App.application, pixelImage, 0),
-                                new BlurTransformation(context))
-                        .placeholder(R.drawable.ic_place_holder)
-                        .into(imageView);
+                if (blurEnabled) {
+                    Glide.with(context).load(pixelImage.getFixedRawUrl()).diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .transform(new PixelColoringRenderer(App.application, pixelImage, 0),
+                                    new BlurTransformation(context))
+                            .placeholder(R.drawable.ic_place_holder)
+                            .into(imageView);
+                } else {
+                    Glide.with(context).load(pixelImage.getFixedRawUrl()).diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .transform(new PixelColoringRenderer(App.application, pixelImage, 0))
+                            .placeholder(R.drawable.ic_place_holder)
+                            .into(imageView);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,8 +93,28 @@
     }
 
     public void setPixelImage(PixelImage pixelImage) {
+        this.pixelImage = pixelImage;
         loadImage(pixelImage, image);
         numberText.setText(pixelImage.getStringDay());
     }
 
+    /**
+     * Switches the blur over the image on or off. Blurring is on by default. When the value
+     * changes and an image has already been set, that image is loaded again with the new look;
+     * otherwise the value is only stored and applies to the next setPixelImage call.
+     */
+    public void setBlurEnabled(boolean blurEnabled) {
+        if (this.blurEnabled == blurEnabled) {
+            return;
+        }
+        this.blurEnabled = blurEnabled;
+        if (pixelImage != null) {
+            loadImage(pixelImage, image);
+        }
+    }
+
+    public boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
 }
